The quantity picker in the spec popup ignores stock. Plus always goes up, even past what the chosen spec has in stock. Choosing a spec with fewer items than the current quantity leaves the quantity as it was. A sold-out spec can still be confirmed through either the buy button or the group-buy button, so orders go out that cannot be filled.

The quantity should never go above the chosen spec's stock. When a new choice has less stock, the quantity should drop to fit it. Sold-out specs should be refused, with a toast explaining why. The plus and minus buttons should look dimmed at their bounds.

Today the popup keeps a quantity in `num`, mirrored in `tv_num_edit`. The plus branch in `onClick` reads the text back, increments it and calls `setSpec`, and a comment states there is no upper bound. The minus branch has a lower bound: at 1 it shows "数量不能小于1" and returns. Nothing ties the quantity to `mGoodsParamItemBO.getStock()`, even though `setSpec` already prints that stock as "库存:" next to the price. The user can see a stock of 5 and still reach 9.

Both confirm branches check only that a listener exists and that `mGoodsParamItemBO` is non-null. They then write the quantity text into the item with `setStock` and hand the item on. Nothing stops a spec whose stock reads 0 from being confirmed, and nothing stops a quantity above the stock.

The selection comes from outside. The item adapter assigns `pop.mGoodsParamItemBO` and then calls `pop.setSpec()`, so `setSpec` is the one place that reliably runs when a spec is chosen. That is where the stock should be read and the quantity pulled down to fit.

There is a subtlety in the confirm path. `setStock` overwrites the item's stock with the quantity, so the stock field does not always hold stock. If the limit were read from `getStock()` at every click, it would be wrong whenever that overwrite had already happened. So I read the stock once per choice and cache it in the popup. The cache holds two things: the limit, and the item it was read from. Whenever `mGoodsParamItemBO` is a different object from the cached item, the stock is read again; otherwise the cached value stands. Comparing by reference is right here, because the adapter hands over the list items themselves.

Parsing needs care because I only know the stock through string concatenation and `setStock(String)`. I build the text with `"" + item.getStock()`, which compiles whatever the getter's type is and turns null into "null". I then parse it with `Double.valueOf` and truncate, so "12" and "12.0" both give 12. A negative value becomes 0. Anything unparseable, including the "null" text, gives a no-limit marker of -1. In that last case the quantity stays unbounded, exactly as it is today, so unusual data degrades to the present behaviour rather than blocking the purchase.

I chose to fit the quantity to the stock, not to reset it. When a new choice has less stock than `num`, `num` drops to the stock, `tv_num_edit` is updated and a toast says so. This happens before `setSpec` computes the ping label, so the label price uses the new quantity. A sold-out spec is the exception. Setting the quantity to 0 would break the minus branch's assumption that the text is at least 1, so `num` stays where it is and the confirm buttons refuse instead.

For the buttons I considered `setEnabled(false)`, which the code's structure suggests. A disabled view does not deliver clicks, though, so the user would tap a dead button and get no explanation. Instead I dim the buttons with `setAlpha` and leave them clickable. The toasts in `onClick` then still say why the quantity did not change. Minus is dimmed at 1 or below. Plus is dimmed at or above a known limit, which includes a sold-out spec. The dimming helper returns early if the button views are still null, because `refreshListView` is public.

The plus branch first re-syncs the cached limit with the current selection, in case something assigned `mGoodsParamItemBO` without calling `setSpec`. It then refuses in two cases. With a limit of 0 it shows "该规格库存不足". With a positive limit it refuses once `num` has reached that limit, and shows "数量不能超过库存" followed by the limit. The minus branch is unchanged apart from refreshing the dimming after it decrements.

Both confirm branches get the same gate, placed inside their existing null checks. That keeps the "请选择规格" toast as it is for the no-selection case. The gate re-applies the limit, which fits the quantity if needed, and then refuses a sold-out spec with the same toast, leaving the popup open. A quantity that passes is written with `setStock` and handed to the listener as before. The listeners still receive the quantity in the stock field, so callers of `onSpecChoose` and `onClickToPing` see no difference apart from never getting more than the stock.

`refreshListView` already clears the selection. It now also clears the cached limit and the item it was read from, and refreshes the dimming. Its comment needs to say this, and to say the quantity itself is still not reset. The comment in `initViews` about `initListView` clearing the selection needs the same note. The comments on `num`, on `mGoodsParamItemBO` and on `setSpec` also need updating to describe the bound.

Call order matters for the callers. One activity calls `setSpec()` before `showPopwindow()`. At that point `mGoodsParamItemBO` is null, so `setSpec` still does nothing and never touches views that do not exist yet. The label setters, `setShowPing`, `setPingID` and `setPingDiscount` keep their behaviour.

Example one: a spec with stock "5", with the quantity already at 5. Today plus gives 6, sets `tv_num_edit` to "6", and the ping label shows price times discount times 6. Confirming then calls `setStock("6")`. With the new lines, plus shows "数量不能超过库存5", the text stays "5" and plus is dimmed. Example two: the quantity is 4 with nothing chosen, and the user picks a spec whose stock is "2", priced 10, with discount "0.5" and no pingId. Today the quantity stays 4 and the label reads "开始拼单¥20.0". With the new lines the quantity becomes 2, a toast reports the change, and the label reads "开始拼单¥10.0". A third case: stock "0". Today confirming sends the item on. Now it shows "该规格库存不足" and keeps the popup open.

One caveat is that confirming writes the quantity into the bean's own spec item. If an activity reuses the same detail bean for a later popup, that item's stock already holds the earlier quantity. The popup already displays that wrong value today, and the limit will follow it. Fixing that means reloading the detail or no longer reusing the item, which is outside this popup's scope.

Tests should cover several cases: plus stops exactly at the limit; choosing a lower-stock spec lowers `num` and the text together; a stock of "0" blocks both confirm buttons with the toast; stock text such as "abc" or null leaves plus unbounded; `refreshListView` drops the cached limit, so the next choice is read fresh; and the confirm path still passes the quantity through `setStock`.

@@ -62,13 +62,32 @@
     private GoodsDetailBO bean;
     /**
      * Quantity shown in tv_num_edit; it starts at 1 and is read back from that view on each plus
-     * or minus click.
+     * or minus click. While a spec with a readable stock is chosen it never goes above that stock.
      */
     private int num = 1;
 
     /**
-     * Must be non-null for either confirm button to go ahead; refreshListView sets it back to
-     * null.
+     * Marks a stock that is unknown, either because nothing is chosen or because the stock text
+     * cannot be read as a number; the quantity is then unbounded.
+     */
+    private static final int NO_STOCK_LIMIT = -1;
+    /**
+     * Alpha of the plus or minus button when it sits at its bound.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Stock of the chosen spec, read once when that spec is chosen, because the confirm buttons
+     * later write the quantity into the same stock field.
+     */
+    private int stockLimit = NO_STOCK_LIMIT;
+    /**
+     * The spec stockLimit was read from; a different chosen spec makes it be read again.
+     */
+    private GoodsParamItemBO stockLimitSpec;
+
+    /**
+     * Must be non-null for either confirm button to go ahead, and its stock must not be 0;
+     * refreshListView sets it back to null together with the stock limit.
      */
     public GoodsParamItemBO mGoodsParamItemBO;
     private GoodsSpecListener mGoodsSpecListener;
@@ -204,8 +223,8 @@
             tv_button_ping.setText(rightButton);
         }
 
-        // initListView runs last and clears any selection, so a new popup starts with nothing
-        // chosen.
+        // initListView runs last and clears any selection and stock limit, so a new popup starts
+        // with nothing chosen and the plus and minus buttons shaded for that state.
         setDataToViews();
         initListView();
 
@@ -230,11 +249,14 @@
     }
 
     /**
-     * Does nothing while no spec is chosen. The ping label shows price times discount times num;
-     * for example, price 10, discount 0.5 and num 3 give 15.0.
+     * Does nothing while no spec is chosen. Otherwise the stock of a newly chosen spec is read
+     * first and num is pulled down to it, so the labels below use the fitted quantity. The ping
+     * label shows price times discount times num; for example, price 10, discount 0.5 and num 3
+     * give 15.0.
      */
     public void setSpec() {
         if (mGoodsParamItemBO != null) {
+            applyStockLimit();
             tv_price.setText("¥" + mGoodsParamItemBO.getPrice());
             tv_stock.setText("库存:" + mGoodsParamItemBO.getStock());
             tv_choose.setText("已选:" + mGoodsParamItemBO.getSpecName() + ":" + mGoodsParamItemBO.getSpecValue());
@@ -255,6 +277,77 @@
         }
     }
 
+    /**
+     * Reads the stock again only when the chosen spec is a different object from the one the
+     * current limit came from; with nothing chosen the limit is dropped.
+     */
+    private void syncStockLimit() {
+        if (mGoodsParamItemBO != stockLimitSpec) {
+            stockLimitSpec = mGoodsParamItemBO;
+            stockLimit = readStock(mGoodsParamItemBO);
+        }
+    }
+
+    /**
+     * Parses the stock text of a spec; for example "12" and "12.0" give 12, a negative value
+     * gives 0, and null or non-numeric text gives NO_STOCK_LIMIT, leaving the quantity unbounded.
+     */
+    private int readStock(GoodsParamItemBO item) {
+        if (item == null) {
+            return NO_STOCK_LIMIT;
+        }
+        String text = "" + item.getStock();
+        try {
+            double stock = Double.valueOf(text.trim());
+            if (stock < 0) {
+                return 0;
+            }
+            return (int) stock;
+        } catch (Exception e) {
+            return NO_STOCK_LIMIT;
+        }
+    }
+
+    /**
+     * Pulls num down to the stock of the chosen spec when it is higher, for example from 4 to 2
+     * for a stock of 2. A sold-out spec keeps num as it is, and the confirm buttons refuse it.
+     */
+    private void applyStockLimit() {
+        syncStockLimit();
+        if (stockLimit > 0 && num > stockLimit) {
+            num = stockLimit;
+            tv_num_edit.setText("" + num);
+            TUtil.show("数量已调整为库存上限" + stockLimit);
+        }
+        updateNumButtons();
+    }
+
+    /**
+     * Dims the minus button at 1 and the plus button at the stock limit. Both stay clickable so
+     * the toasts in onClick still explain why the quantity does not change.
+     */
+    private void updateNumButtons() {
+        if (tv_button_jian == null || tv_button_jia == null) {
+            return;
+        }
+        tv_button_jian.setAlpha(num <= 1 ? DIMMED_ALPHA : 1f);
+        boolean atLimit = stockLimit != NO_STOCK_LIMIT && num >= stockLimit;
+        tv_button_jia.setAlpha(atLimit ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Run by both confirm buttons once a spec is chosen: the quantity is fitted to the stock, and
+     * a sold-out spec is refused with a toast while the popup stays open.
+     */
+    private boolean checkStockBeforeConfirm() {
+        applyStockLimit();
+        if (stockLimit == 0) {
+            TUtil.show("该规格库存不足");
+            return false;
+        }
+        return true;
+    }
+
     private void initListView() {
         adapter = new LVGoodsParamAdapter(context, list);
         mListView.setVerticalScrollBarEnabled(true);
@@ -264,11 +357,15 @@
 
     /**
      * Clears the selection on every refresh, so the user has to choose a spec again before
-     * confirming; the labels are not reset here.
+     * confirming. The stock limit is dropped with it, while the labels and the quantity are not
+     * reset here.
      */
     public void refreshListView() {
         mGoodsParamItemBO = null;
+        stockLimitSpec = null;
+        stockLimit = NO_STOCK_LIMIT;
         adapter.notifyDataSetChanged();
+        updateNumButtons();
     }
 
     /**
@@ -291,9 +388,12 @@
                 break;
             case R.id.tv_button_ensure: //左边button，立即购买
                 if (mGoodsSpecListener != null && mGoodsParamItemBO != null) {
+                    if (!checkStockBeforeConfirm()) {
+                        break;
+                    }
                     // The quantity text is written into the item's stock field, so the listener
                     // receives the quantity there; for example, 3 in tv_num_edit gives
-                    // setStock("3").
+                    // setStock("3"). The stock limit was cached before this overwrite.
                     mGoodsParamItemBO.setStock("" + tv_num_edit.getText().toString());
                     mGoodsSpecListener.onSpecChoose(mGoodsParamItemBO);
                     window.dismiss();
@@ -312,17 +412,33 @@
                 num--;
                 tv_num_edit.setText("" + num);
                 setSpec();
+                updateNumButtons();
                 break;
             case R.id.tv_button_jia:
                 num = Integer.valueOf(tv_num_edit.getText().toString());
-                // There is no upper bound here, and the label price is recomputed through setSpec.
+                // The chosen spec's stock is the upper bound; with nothing chosen, or a stock that
+                // cannot be read, the quantity stays unbounded. The label price is recomputed
+                // through setSpec.
+                syncStockLimit();
+                if (stockLimit == 0) {
+                    TUtil.show("该规格库存不足");
+                    return;
+                }
+                if (stockLimit > 0 && num >= stockLimit) {
+                    TUtil.show("数量不能超过库存" + stockLimit);
+                    return;
+                }
                 num++;
                 tv_num_edit.setText("" + num);
                 setSpec();
+                updateNumButtons();
                 break;
             case R.id.tv_button_ping:
                 // Same flow as the ensure button, but the item and pingId go to the ping listener.
                 if (mGoodsPingListener != null && mGoodsParamItemBO != null) {
+                    if (!checkStockBeforeConfirm()) {
+                        break;
+                    }
                     mGoodsParamItemBO.setStock("" + tv_num_edit.getText().toString());
                     mGoodsPingListener.onClickToPing(mGoodsParamItemBO, pingId);
                     window.dismiss();
